The wizard's submit tests check uploaded documents loosely, and one of their waits can break for the wrong reason. The referrer test waits on the record's Documents object, which may not exist until the first upload lands. Several tests take the newest record id without first confirming that a new record has been created. Only some of the uploaded documents have their sizes checked. The picker test never looks at what was uploaded at all. Each submit test should confirm that it reads the record it just created and check exactly which documents arrived and their byte counts.

The submit tests in this class end by reading what the backend replacement holds. They call ReferrerRoutes.lastId() for the newest record and ReferrerRoutes.record(id) for its JSON, then look at its Documents object. I see three weaknesses in how they do this. Together they mean a test can fail for a reason that has nothing to do with the wizard, or pass while the wizard uploads the wrong things.

The first is in referrerSubmitUploadsThePickedDocuments. For a referrer, the tab screen opens before the uploads finish. So the test waits with Wait.until on ReferrerRoutes.record(id).optJSONObject("Documents").length() == 2. optJSONObject returns null when the key is absent. Until the first of the two uploads has reached the server, the record probably has no Documents entry at all. The condition then calls length() on null and throws a NullPointerException inside the wait. Depending on how Wait.until handles a throwing condition, that either fails the test at once or only works because the exception is swallowed. Neither is something the test should rely on. The wait should see "no documents yet" as zero and keep polling.

The second is the record id. The referrer test reads ReferrerRoutes.lastId() right after the activity finishes. The advisor test passes ReferrerRoutes.lastId() straight into record. Neither checks that lastId has moved past the id held before submit. For the referrer, the tab screen "opens at once", so the creating call may still be in flight when lastId is read. If the routes keep records across tests, the id could then belong to an earlier test's record. serverRefusalsAndResubmit already does this properly: it keeps the id from before the submit and asserts the created one differs. I want that same guard, plus a wait, in the other tests.

The third is coverage. The referrer test picks document 1 at 120 bytes and document 6 at 90 bytes, but only checks that document 6 has Size 90. A swap or a missing document 1 would go unnoticed as long as the count is 2. The advisor test checks each document's stored file length via its Url, but never the Size the record reports. The picksDocuments test ends at Wait.until(a::isFinishing) and checks nothing on the server. It does not even check that the refused first submit left no record behind. serverRefusalsAndResubmit counts three documents after the chain stops and then looks only at document 4 after the resubmit. It never confirms that the chain carried on to documents 5 and 6.

I plan three small private helpers, placed next to started and checkEach. The first, documents(id), returns the record's Documents object. It returns an empty JSONObject when the id is null, when record(id) gives nothing, or when the record has no Documents yet. It uses optJSONObject, so it throws nothing and can sit inside a Wait.until lambda. The second, createdAfter(before), waits until lastId is non-null and not equal to before, then returns it. If before is null because no record exists yet, any non-null id counts as new. The third, assertDocuments(id, documents, sizes), asserts that Documents holds exactly that many entries. For each listed document it then asserts the key is present and that its Size matches. A message names the missing document so a failure is readable. I pass two parallel int arrays because the tests already write documents as int lists, for example the new int[]{1, 2, 4, 5, 6} in submitChecks.

I considered guarding each call site on its own, for example writing optJSONObject(...) != null && ... inside the referrer wait. But the same "documents so far" idea is needed in the wait and in every final check. One helper keeps the null handling in one place. I also considered comparing the url-derived file length everywhere, as the advisor test does. Size on the record is what the other tests already read, and it is cheaper. So I keep the advisor's file check and add the Size check beside it instead of replacing either.

Here is the referrer test under the present lines. The submit creates record X. The activity finishes and the tab screen starts. Document 6 (90 bytes) and document 1 (120 bytes) are still travelling. record(X) has no Documents, so optJSONObject gives null and the condition throws. Under the new lines, documents(X) gives an empty object of length 0, then 1 after one upload lands, then 2. The wait ends at 2. assertDocuments(X, {1, 6}, {120, 90}) then checks both keys and both sizes. The existing check that document 6 has Size 90 is folded into that call, so no check is lost. The id comes from createdAfter(before), where before is read just before the submit click. The mobile, TypeId and State checks on record(id) stay as they are.

The advisor test reads before just before its submit click. It takes id from createdAfter(before) and builds r from record(id). The comparisons of mobile, type, code, state, city, status, branch, category and AUM are unchanged. Inside the existing loop over documents 1 to 6, after the file-length assertion, it also asserts that the document's Size is 100 + d. So document 3 must report 103, and must also have a stored file of 103 bytes.

For picksDocuments, before is read right after fillAllAndGoToFive and before any submit. After the "Please upload all mandatory (*) documents" toast, the test asserts that lastId still equals before, so a refused submit created nothing. After the final submit and isFinishing, it calls assertDocuments on createdAfter(before) with documents 1, 2, 4, 5, 6 and sizes 300, 200, 200, 200, 200. Document 3 was never picked. In serverRefusalsAndResubmit, an empty document stops the advisor chain, yet this submit finishes. So the wizard probably skips an unpicked optional document rather than sending it, and requiring exactly five entries pins that down. I rely, as the advisor test already does, on an advisor's activity finishing only after the chain completes.

In serverRefusalsAndResubmit, the count of three after the chain stops becomes assertDocuments(created, {1, 2, 3}, {64, 64, 64}). Documents 1 to 3 were picked at 64 bytes each, and document 4 at 0. This still requires exactly three entries and adds which three and their sizes. After the resubmit with a 77-byte document 4 and isFinishing, the single Size 77 check becomes assertDocuments over all six: 64, 64, 64, 77, 64, 64. That confirms the chain went on past the ARN card to the cheque and profile. Documents 1 to 3 still show 64 whether or not the resubmit resends them, which keeps the check honest about what I cannot tell apart. The lastId comparison that proves no new record was created stays.

For edge cases, the lambdas capture id and before, and both are assigned once, so they are effectively final. documents never throws, which matters inside Wait.until. assertDocuments declares throws Exception because getJSONObject throws JSONException, and every caller is already a throws Exception test method. JSONObject.has and length are plain org.json calls on an object the file already imports. assertTrue is already imported, so no new imports are needed.

Nothing outside the tests changes. No check is removed or loosened. Each replaced assertion is kept inside a stronger one, and every test still asserts what it asserted before. The waits now wait on a value that is always defined, and the final checks name each document and its byte count.

@@ -169,6 +169,8 @@
     public void picksDocuments() throws Exception {
         open("SB3");
         fillAllAndGoToFive();
+        // The id held before any submit, so the record created at the end is known to be this one.
+        String before = ReferrerRoutes.lastId();
         pick(1, "pan.jpg", 300);
         assertTrue(text(R.id.tv_referrer_doc1).endsWith("pan.jpg"));
         // A picked document is copied under the cache as document_N with its extension, and it
@@ -183,9 +185,13 @@
         ((CheckBox) a.findViewById(R.id.cb_referrer_declaration)).setChecked(true);
         click(R.id.tv_create_referrer_submit);
         assertEquals("Please upload all mandatory (*) documents", ShadowToast.getTextOfLatestToast());
+        // A refused submit creates no record.
+        assertEquals(before, ReferrerRoutes.lastId());
         pick(6, "profile.jpg", 200);
         click(R.id.tv_create_referrer_submit);
         Wait.until(a::isFinishing);
+        // The five picked documents arrive with their own byte counts; document 3 is not sent.
+        assertDocuments(createdAfter(before), new int[]{1, 2, 4, 5, 6}, new int[]{300, 200, 200, 200, 200});
     }
 
     // ---- advisor: the record is created, then PAN, address, agreement, ARN, cheque, profile in a chain
@@ -196,12 +202,15 @@
         // Sizes 101 to 106 let each upload be matched to its document by length.
         for (int d = 1; d <= 6; d++) pick(d, "doc" + d + ".png", 100 + d);
         ((CheckBox) a.findViewById(R.id.cb_referrer_declaration)).setChecked(true);
+        // The id held before submit, so the record read afterwards is known to be this one.
+        String before = ReferrerRoutes.lastId();
         click(R.id.tv_create_referrer_submit);
         Wait.until(a::isFinishing);
         // Uses started, because the pickers' intents are queued ahead of the tab screen's.
         Intent tabs = started(ClientRefferal_TABActivity.class);
         assertEquals("1", tabs.getStringExtra("TAB_POS"));
-        JSONObject r = ReferrerRoutes.record(ReferrerRoutes.lastId());
+        String id = createdAfter(before);
+        JSONObject r = ReferrerRoutes.record(id);
         assertEquals(mobile, r.getString("Mobile_No"));
         assertEquals("Advisor", r.getString("Type"));
         assertEquals(3, r.getInt("TypeId"));
@@ -221,6 +230,8 @@
             // The part of the url after "/files/" (7 characters) names the stored file, and its
             // length must equal 100 + d.
             assertEquals(100 + d, BackendServer.file(url.substring(url.indexOf("/files/") + 7)).length);
+            // The record reports the same byte count as the stored file.
+            assertEquals(100 + d, docs.getJSONObject(String.valueOf(d)).getInt("Size"));
         }
     }
 
@@ -236,19 +247,22 @@
         pick(1, "pan.jpg", 120);
         pick(6, "me.jpg", 90);
         ((CheckBox) a.findViewById(R.id.cb_referrer_declaration)).setChecked(true);
+        // The id held before submit, so the record found afterwards is known to be this one.
+        String before = ReferrerRoutes.lastId();
         click(R.id.tv_create_referrer_submit);
         Wait.until(a::isFinishing);
         assertEquals("1", started(ClientRefferal_TABActivity.class).getStringExtra("TAB_POS"));
-        String id = ReferrerRoutes.lastId();
+        String id = createdAfter(before);
         // The tab screen opens before the uploads finish, so the test waits for both documents on
-        // the record.
-        Wait.until(() -> ReferrerRoutes.record(id).optJSONObject("Documents").length() == 2);
+        // the record. Until the first one arrives the record may have no Documents at all.
+        Wait.until(() -> documents(id).length() == 2);
         JSONObject r = ReferrerRoutes.record(id);
         assertEquals(mobile, r.getString("Mobile_No"));
         assertEquals(4, r.getInt("TypeId"));
         // 0 because page two was never filled.
         assertEquals(0, r.getInt("State"));
-        assertEquals(90, r.getJSONObject("Documents").getJSONObject("6").getInt("Size"));
+        // Exactly the two picked documents, each with its own byte count.
+        assertDocuments(id, new int[]{1, 6}, new int[]{120, 90});
     }
 
     // ---- each page names its first empty field and keeps the pager where it is
@@ -317,14 +331,15 @@
         String created = ReferrerRoutes.lastId();
         assertFalse(created.equals(id));
         // The record exists with the three documents sent before the empty one.
-        assertEquals(3, ReferrerRoutes.record(created).getJSONObject("Documents").length());
+        assertDocuments(created, new int[]{1, 2, 3}, new int[]{64, 64, 64});
         assertFalse(a.isFinishing());
         pick(4, "arn.jpg", 77);
         click(R.id.tv_create_referrer_submit);
         Wait.until(a::isFinishing);
         // The same lastId shows that the resubmit created no new record and sent only documents.
         assertEquals(created, ReferrerRoutes.lastId());
-        assertEquals(77, ReferrerRoutes.record(created).getJSONObject("Documents").getJSONObject("4").getInt("Size"));
+        // The chain goes on past the ARN card to the cheque and the profile.
+        assertDocuments(created, new int[]{1, 2, 3, 4, 5, 6}, new int[]{64, 64, 64, 77, 64, 64});
 
         open("SB3");
         // Reuses the first advisor's mobile, so the server refuses it.
@@ -465,6 +480,30 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
         }
         throw new AssertionError(screen.getSimpleName() + " not started");
+    }
+
+    /** The record's documents, or none while the record or its Documents are not there yet. */
+    private JSONObject documents(String id) {
+        JSONObject r = id == null ? null : ReferrerRoutes.record(id);
+        JSONObject docs = r == null ? null : r.optJSONObject("Documents");
+        return docs == null ? new JSONObject() : docs;
+    }
+
+    /** Waits for a record newer than the one held before submit, and returns its id. */
+    private String createdAfter(String before) {
+        Wait.until(() -> ReferrerRoutes.lastId() != null && !ReferrerRoutes.lastId().equals(before));
+        return ReferrerRoutes.lastId();
+    }
+
+    /** The record holds exactly these documents, each with the byte count at the same position. */
+    private void assertDocuments(String id, int[] documents, int[] sizes) throws Exception {
+        JSONObject docs = documents(id);
+        assertEquals(documents.length, docs.length());
+        for (int i = 0; i < documents.length; i++) {
+            String key = String.valueOf(documents[i]);
+            assertTrue("document " + key + " missing", docs.has(key));
+            assertEquals(sizes[i], docs.getJSONObject(key).getInt("Size"));
+        }
     }
 
     /** Fills the current page, then empties each field in turn: Next must name it and stay; refilled, Next moves on. */
